The wealth history item has a lock overlay and a lock hint, but the binding gives no single way to lock or unlock a row. Each caller has to set both views' visibility by hand and can let them drift apart. A one-call toggle, and a way to read the current lock state, are wanted.

The binding exposes `lockOverlay` as a plain `View` and `tvLockHint` as an `AppCompatTextView`. Both are required children that `bind` guarantees are non-null. Showing or hiding the locked state of a history row means touching both fields separately. Nothing ties them together, so a caller can show the overlay and forget the hint, or the other way round. The adapter holds the binding in its `ViewHolder`. Every place that renders a row would repeat the same two visibility calls.

I want one instance method, `setLocked(boolean)`, that puts both views into the same visibility, and a matching `isLocked()` that reads the state back. The binding already owns exactly these two views and knows they are non-null, so it is the natural place. A helper in the adapter would have to reach into the binding fields anyway. I key the state off `lockOverlay` alone, because that is the view that actually covers the row. Since `lockOverlay` is typed as a plain `View`, `setVisibility` and `getVisibility` are all I can rely on, and they are enough.

For hiding, I use `View.GONE` rather than `INVISIBLE`. That way an unlocked row's overlay takes no room and does not intercept touches. Views that are probably constrained to the overlay in the layout still have to be checked, because `GONE` collapses their anchor. One edge case is recycling. A `RecyclerView` reuses holders, so a row keeps whatever lock state the previous item left. The doc comment tells callers to set the state on every bind.

For example, `setLocked(true)` leaves both views `VISIBLE`, and `isLocked()` then returns true. `setLocked(false)` leaves both `GONE`, and `isLocked()` returns false. Today the same result needs two separate `setVisibility` calls from the caller. A test should pin down that both views always end up with equal visibility after either call, and that `isLocked()` follows the last call. The header comment also gets a sentence naming the toggle, so it still describes everything the class offers. Existing callers of `inflate` and `bind` are unaffected.

@@ -2,7 +2,8 @@
  * Binds the wealth history item layout: a root ConstraintLayout with seven required children held
  * in public final fields. Both inflate overloads lead into bind. bind checks each id in field
  * order, throws NullPointerException naming the first absent one, and otherwise builds the
- * binding. A binding returned from bind therefore has no null field.
+ * binding. A binding returned from bind therefore has no null field. setLocked shows or hides the
+ * lock overlay and its hint as one unit.
  */
 package com.brarimex.lifescript.databinding;
 
@@ -59,6 +60,24 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the lock overlay and its hint together. Hidden views are GONE, so they take no
+     * space and catch no touches. A recycled holder keeps the last state, so callers set it on
+     * every bind.
+     */
+    public void setLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        lockOverlay.setVisibility(visibility);
+        tvLockHint.setVisibility(visibility);
+    }
+
+    /**
+     * True when the lock overlay is currently shown.
+     */
+    public boolean isLocked() {
+        return lockOverlay.getVisibility() == View.VISIBLE;
     }
 
     public static AdapterItemWealthHistoryBinding inflate(LayoutInflater inflater) {
